The import tests check the outcome message by reading the most recent toast, but nothing clears the toasts between imports. In the broken-file test, the missing-file import is checked against the same error text the first import already left behind. That check would still pass if the second import showed no message at all. The same holds if an import failed silently after any earlier toast. Each import's message check should see only what that import produced. The missing-file case should also confirm that the object list on screen is unchanged, as the first failure does.

The import tests drive the UI through importFile. It opens the main activity, clicks the import menu item, confirms the dialog, and answers the document picker with a file URI. Afterwards each test asserts the outcome with ShadowToast.getTextOfLatestToast(). That call returns the text of the last toast shown since the shadow was last reset. Robolectric resets it between tests, but nothing resets it between two imports in the same test.

That matters in aBrokenFileBringsTheOldDataBack. The first import, of the malformed file, ends with the reserv_copy_err_mes toast. The test then imports gone.txt, which does not exist, and asserts the same reserv_copy_err_mes text. Suppose the activity handled the missing file by returning quietly, or threw inside a posted task, and showed no toast. getTextOfLatestToast() would still return the first import's error text and the assertion would pass. The check proves nothing about the second import. The rows comparison after it would also pass, because a silent no-op leaves the rows as they were. So the missing-file case currently pins almost nothing about how the error is reported.

A concrete run shows the gap. With the current lines, the first import shows one toast, "err". If the second import shows none, the latest toast is still "err", so assertEquals("err", "err") passes. With the fix, the toasts are cleared at the start of the second importFile. If no toast follows, shownToastCount() is 0, the expected-1 check fails, and the test reports the missing message. If the second import does show its error toast, the count is 1 and the text matches, as intended.

The fix belongs in importFile, because that is where "one import" begins. I reset ShadowToast right after TestSupport.main() and before clicking the menu item. That way any toast the activity might show while starting up does not count toward the import. A new private helper, importToast(), then asserts that exactly one toast was shown and returns its text. Both import tests use it in place of reading the latest toast directly.

I also considered having each test call ShadowToast.reset() itself before every import. That spreads the same concern over every call site, and a future test could forget it. Doing it inside importFile makes every import self-contained. Asserting the count in the helper also catches an import that shows two toasts, for example both a success and an error message. I expect the import path to show exactly one toast per outcome, since each test already expects a single specific message. If that turns out not to hold for some path, the helper will say so plainly.

importRestoresTheBackedUpObjects gets the same treatment. Its toast check now fails if the success message is missing, instead of depending on whatever toast happened to be last. There is only one import there, so Robolectric's per-test reset already covered it. Routing it through the helper still keeps the two tests consistent and adds the single-toast check.

The missing-file branch also lacked a check that the first failure already has: that the activity still lists both objects. I keep the activity returned by the second importFile and assert that its RecyclerView adapter still holds 2 items. This pins the screen as well as the database, matching the earlier block. I update the comment above that block to say that the second failure must produce its own error toast and keep the same rows and list.

No existing check is loosened. The success and error texts stay the same string resources. The rows() snapshot comparisons stay in place. The round-trip test, which calls ReserveCopy directly and shows no toasts, is untouched. The importFile javadoc is extended to mention that it clears earlier toasts, so the helper's contract is stated where the reset happens.

@@ -95,10 +95,14 @@
 
     /**
      * Drives an import the way a user does. The idle calls let posted work run after the
-     * confirmation and after the picker result, before the next step reads their effects.
+     * confirmation and after the picker result, before the next step reads their effects. Toasts
+     * from before the import are cleared, so importToast sees only what this import shows.
      */
     private MainActivity importFile(File file) {
         MainActivity activity = TestSupport.main();
+        // Cleared after the activity starts and before the menu click, so neither an earlier
+        // import nor the activity's own start-up can supply the toast a test checks.
+        ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.action_import);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -111,6 +115,16 @@
         return activity;
     }
 
+    /**
+     * The text of the single toast shown by the last importFile call. Requiring exactly one
+     * toast means an import that reports nothing, or reports twice, fails the check instead of
+     * passing on a toast left from before.
+     */
+    private String importToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void importRestoresTheBackedUpObjects() {
         long id = TestSupport.flat(app);
@@ -121,7 +135,7 @@
         assertEquals(1, db.getCountObjects());
 
         MainActivity activity = importFile(backup);
-        assertEquals(app.getString(R.string.reserv_copy_succ_mes2), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.reserv_copy_succ_mes2), importToast());
         // Two rows: the object left in place and the restored Flat, which is shown first.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.listView)).getAdapter().getItemCount());
         assertEquals("Flat", TestSupport.text(TestSupport.row(activity.findViewById(R.id.listView), 0), R.id.objTitle));
@@ -137,16 +151,18 @@
         Files.write(broken.toPath(), "\nMYOBJECT\nnot a blank line\n".getBytes(StandardCharsets.UTF_8));
 
         MainActivity activity = importFile(broken);
-        assertEquals(app.getString(R.string.reserv_copy_err_mes), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.reserv_copy_err_mes), importToast());
         // Rows equal to the snapshot show that the failed import left no partial data and lost
         // none.
         assertEquals(before, rows());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.listView)).getAdapter().getItemCount());
 
-        // A file that does not exist fails the same way and leaves the same rows.
-        importFile(new File(app.getCacheDir(), "gone.txt"));
-        assertEquals(app.getString(R.string.reserv_copy_err_mes), ShadowToast.getTextOfLatestToast());
+        // A file that does not exist fails the same way: it shows its own error toast, not the
+        // one left by the import above, and leaves the same rows and the same list.
+        MainActivity again = importFile(new File(app.getCacheDir(), "gone.txt"));
+        assertEquals(app.getString(R.string.reserv_copy_err_mes), importToast());
         assertEquals(before, rows());
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.listView)).getAdapter().getItemCount());
     }
 
     @Test
